The three device query calls on the network HSM connector, buildHeader, countMatchingDevices and checkStatus, each carry their own copy of the same try/catch that turns failures into status codes. HsmException and generic failures give -1, and I/O failures give -101. The first two also repeat the loop that counts invalid certificates, followed by a return check that can never fire. loadKey repeats the same mapping with the same bare numbers. These paths can quietly drift apart. The query calls should share one failure-to-status policy and one counting routine, and the failure codes should be named. Every result callers see today must stay the same.

Today buildHeader, countMatchingDevices and checkStatus all have the same shape. Each opens a try, does a short exchange with the device, and then closes with the same three catch blocks. A HsmException is logged with HsmLog.log(e.toString()) and the method returns -1. An IOException is logged the same way and gives -101. Any other Exception is logged and gives -1. loadKey has the same three blocks twice, once in each version branch. The numbers -1 and -101 are the whole contract between this connector and its callers, yet they appear only as literals, copied fifteen times across these methods.

buildHeader and countMatchingDevices go further and duplicate the work after the exchange as well. Both call NpkiCertStore.listCertificatesOnHsm(this), walk the Vector, count the entries for which isValid() is false, and then check rc != 0 once more before returning the count. That last check is dead. Both methods have already returned when rc was non-zero, so at that point rc is always 0. It reads as though something could still fail there. A maintainer who adds a step to one copy of the loop has to remember the other copy.

The listing also matters for how the two methods relate. NpkiCertStore calls back into this object through getCount and getChunks while it lists certificates, so both methods depend on the session state that queryInfo or selectApplication has just loaded. The counting step is therefore really one operation of this class, "count the invalid certificates of the current listing", and it should be written once.

My plan is to give the exchange step of each query method a small callback shape: a private interface, StatusCall, whose single method returns an int and may throw IOException, Exception or HsmException. A private callWithStatus method runs such a call and owns the one copy of the catch chain. I will keep the order of the catches exactly as it is now: HsmException first, then IOException, then Exception. The file compiles with that order today, so it stays legal whatever the relation between HsmException and IOException turns out to be. The logging inside each catch stays e.toString(), so the log output does not change.

The counting loop moves into a private countInvalidCertificates method. It declares throws Exception, so a CryptoException from the listing still reaches the generic catch and still gives -1, as it does now. The dead rc check simply disappears, since the new method never had an rc to test.

Two named constants, STATUS_FAILED = -1 and STATUS_IO_ERROR = -101, replace the literals in callWithStatus and in both catch groups of loadKey. I considered naming the other codes in the file too, -100, -200 and the -101 that readStatusCode returns when encodeEmpty yields null. They mean other things: an empty response, a failed save, an encoding failure. Folding them into this pair would blur that. Only the exception-mapping codes get names here.

I also considered routing loadKey through callWithStatus. Its two branches differ in where they return early: a failed verifyFile, a null frame returning errorCode in the legacy branch, and the closing log that runs only after a successful exchange. Wrapping them would mean merging the branches and checking carefully that no log line moves. That is a bigger change than this consolidation needs. Giving its catch blocks the shared constants keeps the values tied together without touching the flow.

I chose an anonymous class rather than a lambda. The file is written throughout in a plain pre-lambda style, and an anonymous StatusCall builds on any language level the module might target. Inside the callbacks I call the enclosing methods through KSHsmNet.this. queryInfo, selectApplication, readFrame and sendFrame are private to this class, which a nested class may reach. buildPingRequest and checkEmpty probably come from HsmSessionBase. If they are protected, reaching them through a KSHsmNet-typed qualifier from a class nested in KSHsmNet is still allowed, so the calls compile in the same way as the present unqualified ones. The ca parameter of countMatchingDevices has to become final to be captured. That does not change the signature callers see.

Behaviour should stay the same for every input. Take buildHeader when queryInfo gets an empty response. Today queryInfo returns -200, buildHeader sees rc != 0 and returns -200. Afterwards the callback returns -200 and callWithStatus passes it through unchanged. Now take a session that lists three certificates, one of them invalid. Today the loop counts 1, the dead check passes, and 1 is returned. Afterwards countInvalidCertificates returns 1 and so does buildHeader.

For checkStatus, if readFrame throws an Exception because the header announces a payload length over 8192, the generic catch logs it and returns -1. Through callWithStatus the same exception lands in the same catch and also yields STATUS_FAILED, which is -1. If the channel raises an IOException mid-read, -101 comes back in both cases.

countMatchingDevices keeps its two log lines around the selectApplication result exactly where they are: one always, and one more when rc is non-zero. Early return codes such as -507 or -501 pass straight through the callback. The only behaviour I have to watch is that nothing now runs before or after the try that did not run before. callWithStatus adds no work outside the catches, so that holds.

The edge cases to keep in mind are a null channel and a listing that returns an empty Vector. A null channel makes the first send throw a NullPointerException, which the generic catch maps to -1 now and afterwards alike. An empty listing counts 0. The NpkiCertStore side does not change. It still receives this and still reads getCount and getChunks, which I leave alone.

A test should pin down the mapping itself. A stub call that throws HsmException, one that throws IOException and one that throws a plain Exception should give -1, -101 and -1. A call that returns a value should have it passed through unchanged, including negative codes like -200 or -507. For the counting path, a listing with a known mix of valid and invalid entries should give the same count through buildHeader and countMatchingDevices. A loadKey run whose channel fails with an IOException should still return -101.

@@ -24,6 +24,8 @@
     private HsmChannel channel = null;
     private int port;
     private boolean initialized;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_IO_ERROR = -101;
     public static final Creator<KSHsmNet> CREATOR = new HsmNetCreator();
 
     public KSHsmNet(String host, int port, Context context) {
@@ -87,89 +89,44 @@
     }
 
     public int buildHeader() {
-        try {
-            int rc = this.queryInfo();
-            if (rc != 0) {
-                return rc;
-            }
-
-            Vector<CertEntry> all = NpkiCertStore.listCertificatesOnHsm(this);
-            int cnt = 0;
-
-            for (int i = 0; i < all.size(); ++i) {
-                if (!all.elementAt(i).isValid()) {
-                    ++cnt;
-                }
-            }
-
-            if (rc != 0) {
-                return rc;
-            }
-            return cnt;
-        } catch (HsmException e) {
-            HsmLog.log(e.toString());
-            return -1;
-        } catch (IOException e) {
-            HsmLog.log(e.toString());
-            return -101;
-        } catch (Exception e) {
-            HsmLog.log(e.toString());
-            return -1;
-        }
-    }
-
-    public int countMatchingDevices(String ca) {
-        try {
-            int rc = this.selectApplication(ca);
-            HsmLog.log(HsmText.decode("") + rc + FailAuthContext.decode(""));
-            if (rc != 0) {
+        return this.callWithStatus(new StatusCall() {
+            @Override
+            public int run() throws IOException, Exception, HsmException {
+                int rc = KSHsmNet.this.queryInfo();
+                if (rc != 0) {
+                    return rc;
+                }
+                return KSHsmNet.this.countInvalidCertificates();
+            }
+        });
+    }
+
+    public int countMatchingDevices(final String ca) {
+        return this.callWithStatus(new StatusCall() {
+            @Override
+            public int run() throws IOException, Exception, HsmException {
+                int rc = KSHsmNet.this.selectApplication(ca);
                 HsmLog.log(HsmText.decode("") + rc + FailAuthContext.decode(""));
-                return rc;
-            }
-
-            Vector<CertEntry> all = NpkiCertStore.listCertificatesOnHsm(this);
-            int cnt = 0;
-
-            for (int i = 0; i < all.size(); ++i) {
-                if (!all.elementAt(i).isValid()) {
-                    ++cnt;
-                }
-            }
-
-            if (rc != 0) {
-                return rc;
-            }
-            return cnt;
-        } catch (HsmException e) {
-            HsmLog.log(e.toString());
-            return -1;
-        } catch (IOException e) {
-            HsmLog.log(e.toString());
-            return -101;
-        } catch (Exception e) {
-            HsmLog.log(e.toString());
-            return -1;
-        }
+                if (rc != 0) {
+                    HsmLog.log(HsmText.decode("") + rc + FailAuthContext.decode(""));
+                    return rc;
+                }
+                return KSHsmNet.this.countInvalidCertificates();
+            }
+        });
     }
 
     public int checkStatus() {
-        try {
-            byte[] frame = this.buildPingRequest();
-            int requestType = 102;
-            this.sendFrame(frame, requestType);
-            byte[] result = this.readFrame();
-            int rc = this.checkEmpty(result);
-            return rc;
-        } catch (HsmException e) {
-            HsmLog.log(e.toString());
-            return -1;
-        } catch (IOException e) {
-            HsmLog.log(e.toString());
-            return -101;
-        } catch (Exception e) {
-            HsmLog.log(e.toString());
-            return -1;
-        }
+        return this.callWithStatus(new StatusCall() {
+            @Override
+            public int run() throws IOException, Exception, HsmException {
+                byte[] frame = KSHsmNet.this.buildPingRequest();
+                int requestType = 102;
+                KSHsmNet.this.sendFrame(frame, requestType);
+                byte[] result = KSHsmNet.this.readFrame();
+                return KSHsmNet.this.checkEmpty(result);
+            }
+        });
     }
 
     public int padDeviceInfo() throws IOException, Exception, HsmException {
@@ -339,13 +296,13 @@
                 HsmLog.log(FailAuthContext.decode(""), HsmText.decode("") + rc);
             } catch (HsmException e) {
                 HsmLog.log(e.toString());
-                return -1;
+                return STATUS_FAILED;
             } catch (IOException e) {
                 HsmLog.log(e.toString());
-                return -101;
+                return STATUS_IO_ERROR;
             } catch (Exception e) {
                 HsmLog.log(e.toString());
-                return -1;
+                return STATUS_FAILED;
             }
         } else {
             try {
@@ -367,13 +324,13 @@
                 rc = this.checkErrorFlag(this.readFrame());
             } catch (HsmException e) {
                 HsmLog.log(e.toString());
-                return -1;
+                return STATUS_FAILED;
             } catch (IOException e) {
                 HsmLog.log(e.toString());
-                return -101;
+                return STATUS_IO_ERROR;
             } catch (Exception e) {
                 HsmLog.log(e.toString());
-                return -1;
+                return STATUS_FAILED;
             }
         }
 
@@ -408,6 +365,34 @@
 
     public int getCount() {
         return this.entryCount;
+    }
+
+    private int callWithStatus(StatusCall call) {
+        try {
+            return call.run();
+        } catch (HsmException e) {
+            HsmLog.log(e.toString());
+            return STATUS_FAILED;
+        } catch (IOException e) {
+            HsmLog.log(e.toString());
+            return STATUS_IO_ERROR;
+        } catch (Exception e) {
+            HsmLog.log(e.toString());
+            return STATUS_FAILED;
+        }
+    }
+
+    private int countInvalidCertificates() throws Exception {
+        Vector<CertEntry> all = NpkiCertStore.listCertificatesOnHsm(this);
+        int cnt = 0;
+
+        for (int i = 0; i < all.size(); ++i) {
+            if (!all.elementAt(i).isValid()) {
+                ++cnt;
+            }
+        }
+
+        return cnt;
     }
 
     private void ensureSession() throws IOException, Exception, HsmException {
@@ -620,6 +605,10 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    private interface StatusCall {
+        int run() throws IOException, Exception, HsmException;
+    }
+
     static {
         emptyTextA = "";
         emptyTextB = "";
